Dream deep links claim success too readily. A link to /dream/detail or /dream is reported as handled even when no executor is registered or opening the page fails, so whoever dispatched it cannot react. A non-numeric source on a detail link stops the page from opening at all, although the dream id is fine. A detail link without an id asks for a dream that was never named.

Links should count as handled only when the navigator was really called, a bad source should count as 0, and a detail link with a missing or blank id should lead to the question page.

The handler for dream links answers one question for its caller, which is whether this link was taken care of. Today the answer for the two known paths is always true. Both branches of the when in handleLink catch every Throwable, log it and fall through to the final return true, and a missing executor goes the same way. Only an unknown path gives false.

There are two separate ways to get a wrong true. In the detail branch, the executor lookup uses a safe cast, and navigation?.openDetail is simply skipped when the result is null. In the question branch, the whole call sits inside if (navigation != null), with no else. In both cases nothing opens, no exception is raised and nothing is logged, yet the result says the link was handled.

The second problem is the source parameter of a detail link. The code reads it with toInt, so a missing source gives 0 but a non-numeric one throws NumberFormatException. The catch block swallows that, and the detail page never opens. The id is what selects the dream, and source is only an extra argument next to it, so a malformed source should not decide whether the user gets to the page.

Two example links show this. For /dream/detail?id=42&source=abc, the present lines read id as "42", throw on "abc", log the exception and return true with no page opened. Under the new lines, toIntOrNull gives null for "abc", src becomes 0, openDetail is called with dreamId "42" and source 0, and the method returns true, which is now correct. A link with source=7 passes 7 in both versions.

The third gap is a detail link that carries no id. The present code turns the absent parameter into an empty string and passes it to openDetail. That page probably has nothing useful to show for an empty id. The question page is the natural place to land instead, because it needs no dream to exist and already accepts empty parameters.

For /dream/detail?source=7, the present lines call openDetail with dreamId "" and source 7. The new lines call openQuestion with questionText "" and source "7". The source survives, as the raw string that the question page takes. I use isNullOrBlank for the check, so id= with no value and an id made only of spaces are treated the same way as an absent id. A non-blank id is passed on exactly as before, without trimming.

I make that decision before the when, in a small function that maps the incoming path to the path that is really served. The alternative is an if inside the detail branch that repeats the openQuestion call and its parameter parsing. Mapping the path first lets an id-less detail link go through the existing question branch, so there is only one place that reads questionText and the string source. The list returned by getPaths keeps the same two strings, so the set of links this handler claims does not change.

For the return value, I keep the shape the method already has: an unknown path returns false early and the end of the method returns true. Each branch now leaves early with false when the lookup yields null, and each catch block returns false after logging. The final return true is then reached only after the navigator call has completed normally. I considered turning the when into an expression whose branches yield a Boolean, but that needs an extra null comparison at the end of each branch and says the same thing less directly.

The executor lookup stands in three places with identical code: both link branches and JumpListener. Since the link branches now have to treat a null result in a new way, I want a single definition of what "no executor" means. A private function on DreamModule performs the same Warehouse.executors lookup and the same safe cast, and returns null when either fails. It still runs at the moment a link or event arrives. Caching the result in a field would be wrong here, because the header explains that navigation works only once init has run, and a lookup made too early would keep a null.

JumpListener uses the shared lookup but otherwise behaves as it does today. It has no result to report, so a null executor still means that the event does nothing, and it still opens the question page with empty text and source "1034". I deliberately leave its exceptions alone: the listener has no catch of its own, and routing it through the link handler's error handling would change that without any reason in this task.

There are limits to what true can mean. It says that openDetail or openQuestion was called and did not throw, not that a screen has appeared. If the navigator decides internally not to start anything, the handler cannot tell, because neither call gives it a result that it uses. In the other direction, if the navigator throws after it has already started a page, the link is reported as not handled. That seems the better error to make, since the exception is logged as well.

The change that a caller notices is a false for a known path. LinkDispatcher probably offers an unhandled link to another processor or passes the answer on to its own caller, and that has to be checked before this goes in. In particular, a fallback that shows a message or opens a web page would now appear for dream links that used to fail silently. I think that is the purpose of the return value, but it should be a conscious outcome. AppInitializer refers to DreamModule itself, and neither its name nor its role as a ModuleInitializer changes.

Some comments become false and have to follow the code. The header says that the link handler and JumpListener both do nothing when the lookup or cast fails, which remains true only for JumpListener. The comment above the when describes the unconditional true, and the one in the detail catch says that the method still returns true. The comment on source describes the NumberFormatException. The two path strings are now compared in more than one function, so I give them names instead of writing the literals again.

A test should pin the return value together with the navigator call. With a fake DreamNavigation registered, id=42 with source abc should record a detail call with 42 and 0 and return true, while a missing id and a blank id should each record a question call and no detail call. With no executor registered, both paths should return false. With a fake that throws, both should also return false without letting the exception escape. A plain /dream link with questionText and source should still pass both strings through unchanged, and an unknown path should still give false.

@@ -2,8 +2,9 @@
  * Wires the dream interpretation feature into the app at startup. init registers DreamNavigator as
  * the executor for DreamNavigation, installs the finish-notification callback, adds a deep-link
  * handler and subscribes a bus listener. The link handler and JumpListener both look the executor
- * up in Warehouse.executors when they run, so they can only navigate once init has run. When the
- * lookup or cast fails they do nothing. Link query parameters become the navigator's arguments.
+ * up through findNavigation when they run, so they can only navigate once init has run. When the
+ * lookup or cast fails, JumpListener does nothing and the link handler reports the link as not
+ * handled. Link query parameters become the navigator's arguments.
  */
 package dream.route
 
@@ -26,14 +27,36 @@
 
 object DreamModule : ModuleInitializer {
 
+    private const val PATH_DETAIL = "/dream/detail"
+    private const val PATH_QUESTION = "/dream"
+
+    /**
+     * Looks up the executor registered for [DreamNavigation]. Gives null when there is none or
+     * when it is of another type.
+     */
+    private fun findNavigation(): DreamNavigation? = Warehouse.executors[
+        buildMethodExecutorName(DreamNavigation::class.java)
+    ] as? DreamNavigation
+
     private class DreamRouteHandler : DeepLinkHandler("DreamInterpretation") {
         /**
          * Only these two paths are routed here; any other path makes handleLink return false.
          */
         override fun getPaths(): List<String> = mutableListOf(
-            "/dream/detail",
-            "/dream",
+            PATH_DETAIL,
+            PATH_QUESTION,
         )
+
+        /**
+         * A detail link with a missing or blank id names no dream to show, so it is served as a
+         * link to the question page. Every other path is returned as it is.
+         */
+        private fun resolveTargetPath(path: String, uri: Uri): String {
+            if (path == PATH_DETAIL && uri.getQueryParameter("id").isNullOrBlank()) {
+                return PATH_QUESTION
+            }
+            return path
+        }
 
         override fun handleLink(
             activity: Activity,
@@ -42,56 +65,50 @@
             path: String,
             extend: LinkExtend?,
         ): Boolean {
-            // Both known paths return true even when no executor is found or the branch throws, so
-            // a known path is reported as handled even when nothing opened.
-            when (path) {
-                "/dream/detail" -> {
+            // True is returned only after the navigator was called. A known path gives false when
+            // no executor is found or the branch throws, just like an unknown path.
+            when (resolveTargetPath(path, uri)) {
+                PATH_DETAIL -> {
                     try {
                         // 从 URI 参数中获取 id
                         val id = uri.getQueryParameter("id").orEmpty()
-                        // A missing source gives 0. A non-numeric one such as "abc" throws
-                        // NumberFormatException, which is caught below, so no page opens.
-                        val src = uri.getQueryParameter("source")?.toInt() ?: 0
+                        // A missing source gives 0, and so does a non-numeric one such as "abc",
+                        // so a bad source never keeps the page from opening.
+                        val src = uri.getQueryParameter("source")?.toIntOrNull() ?: 0
 
                         // 调用 DreamNavigation 跳转
-                        val navigation = Warehouse.executors[
-                            buildMethodExecutorName(DreamNavigation::class.java)
-                        ] as? DreamNavigation
-                        // With no registered executor the safe cast yields null and this call is
-                        // skipped.
-                        navigation?.openDetail(
+                        val navigation = findNavigation() ?: return false
+                        navigation.openDetail(
                             activity = activity,
                             dreamId = id,
                             source = src
                         )
                     } catch (e: Throwable) {
-                        // Failures are only logged; the method still returns true.
+                        // The failure is logged and the link is reported as not handled.
                         CommonLog.e("safeThrowable", e)
+                        return false
                     }
                 }
 
-                "/dream" -> {
+                PATH_QUESTION -> {
                     try {
-                        val navigation = Warehouse.executors[
-                            buildMethodExecutorName(DreamNavigation::class.java)
-                        ] as? DreamNavigation
+                        val navigation = findNavigation() ?: return false
                         // Unlike the detail branch, source stays a raw string here, and absent
                         // parameters become empty strings.
-                        if (navigation != null) {
-                            // 从 URI 参数中获取 questionText
-                            val questionText = uri.getQueryParameter("questionText").orEmpty()
-                            // 从 URI 参数中获取 source
-                            val source = uri.getQueryParameter("source").orEmpty()
+                        // 从 URI 参数中获取 questionText
+                        val questionText = uri.getQueryParameter("questionText").orEmpty()
+                        // 从 URI 参数中获取 source
+                        val source = uri.getQueryParameter("source").orEmpty()
 
-                            // 调用 DreamNavigation 跳转
-                            navigation.openQuestion(
-                                activity = activity,
-                                questionText = questionText,
-                                source = source
-                            )
-                        }
+                        // 调用 DreamNavigation 跳转
+                        navigation.openQuestion(
+                            activity = activity,
+                            questionText = questionText,
+                            source = source
+                        )
                     } catch (e: Throwable) {
                         CommonLog.e("safeThrowable", e)
+                        return false
                     }
                 }
 
@@ -126,9 +143,7 @@
     object JumpListener {
         @Subscribe
         fun onJumpDreamInterpretation(event: JumpDreamInterpretationEvent) {
-            val navigation = Warehouse.executors[
-                buildMethodExecutorName(DreamNavigation::class.java)
-            ] as? DreamNavigation
+            val navigation = findNavigation()
             // Opens the question page with empty text and the fixed source "1034". If
             // getTopActivity returns null, DreamNavigator.openQuestion starts nothing.
             navigation?.openQuestion(ActivityStack.getTopActivity(), "", "1034")
